The overflow menu on the home board fails quietly or unhelpfully. If the privacy page cannot be opened, whether in Chrome or any other app, nothing happens and the user gets no explanation. Sharing sends the text straight out without letting the user pick the receiving app. A failure to start it is not handled at all. Any menu item this screen does not know is still reported as handled. The menu actions should give the user a visible result every time, offer an app choice when sharing, and claim only the items this screen really serves.

The home board has two tiles and an image button. The button opens a popup menu, and today all of that menu's behaviour sits inside one anonymous listener in onCreate. The listener switches on the item id. The privacy branch builds an ACTION_VIEW intent for the policy page with new-task, multiple-task, no-history and new-document flags and tags it with the package name. It then tries to start it. There are two nested try blocks: the inner catch clears the Chrome package restriction and launches again, and the outer catch is empty. The share branch calls shareApp, which fires a bare ACTION_SEND. The default branch returns true, like every other branch.

I see three weaknesses, and all of them come from that shape. The first is that the empty outer catch turns a second failed launch into silence. On a device with no browser at all, both startActivity calls throw ActivityNotFoundException. The inner one is caught and retried, the retry is caught by the outer block, and the listener still returns true. The user taps "privacy", the popup closes, and nothing else happens. There is no sign that the tap was received or why the page did not appear.

The second is that shareApp starts ACTION_SEND directly. Its own comment says the system decides how the receiving app is picked. In practice, if the user once chose a default handler for plain text, sharing always goes there, with no chance to send the link somewhere else. And if starting the activity throws, nothing catches it in shareApp itself, so the exception escapes the menu click.

The third is the default branch. It returns true for ids this screen does not handle. That tells PopupMenu the click was consumed, even though nothing was done with it. The comment above the switch states this outright, and it is the behaviour I want to correct. Only the privacy and share items should be claimed.

The way the code is nested points to the fix. Both menu actions need the same thing: try to start an intent and learn whether it worked. So I am pulling the launch attempt into a small helper, tryStart. It calls startActivity and returns true, or catches the exception and returns false. The privacy flow becomes a straight sequence. It sets the Chrome package and tries. If that fails it clears the package and tries again. If that also fails it shows a toast saying no app can open the privacy policy. This replaces the inner and outer try blocks with one clear decision point. It also keeps the same order of attempts, the same flags, the same extra and the same URL, untouched and still inline.

I considered catching only ActivityNotFoundException in tryStart, since that is the expected failure. But the present outer catch takes any Exception, so narrowing it would let other launch failures, such as a SecurityException from an unexported target, crash where they are swallowed today. I keep the broad catch and import ActivityNotFoundException only for the documentation of the common case. On reflection an unused import is noise, so I leave it out and catch Exception as the old code did. The behaviour change is limited to what the task asks: the user now hears about the failure.

For sharing I wrap the intent with Intent.createChooser(shareIntent, null). A null title makes the platform use its default heading. That avoids a new string resource, which this class cannot add on its own. The chooser always appears, so a stored default no longer skips the choice. The chooser itself tells the user when no app accepts plain text, so the common "nothing installed" case is already covered by the platform. If starting the chooser fails, tryStart returns false and the same toast path reports that no app can share the text. The message body is unchanged: share_msg directly followed by the package name. The comment about the missing separator stays true.

I move the switch into a private handleMenuItem method, and the anonymous listener just returns its result. The privacy item returns true after attempting the launch, whatever the outcome. By then the user has either seen the page or seen the toast, so the click really was handled. The share item also returns true. The default branch now returns false. This changes what PopupMenu receives for unknown ids. The menu is inflated from R.menu.popup_menu here, so probably only these two items exist, and no current item changes its visible behaviour.

The toast text is written inline. The file otherwise reads text from resources, but I cannot add entries to the strings file from here. A short showUnavailable helper keeps the Toast.makeText call in one place, so a later move to resources touches a single spot. That needs an import of android.widget.Toast next to the other widget imports.

Some comments become false and need mending. The class Javadoc has to mention the chooser and the failure toast. The comment describing the nested Chrome-then-anything attempt moves with the code into openPrivacyPolicy and is reworded for the sequential form. The note that a failed second launch is swallowed while the menu reports success goes away, because it is no longer true. So do the "every branch returns true" remark and the "without wrapping it in a chooser" remark in shareApp.

Two concrete cases. On a device with Chrome installed, tapping privacy today starts the Chrome-targeted intent and returns true. Under the new lines the first tryStart succeeds, the method returns early, and handleMenuItem returns true. The flags, the EXTRA_APPLICATION_ID value and the URL are identical, so nothing differs. On a device without any browser, today both launches throw and are swallowed, and the user sees only the popup closing. Under the new lines both tryStart calls return false and a short toast reading "No app can open the privacy policy" appears, while the method still returns true.

For share, take a device where the user set a messaging app as the default for plain text. Today the text goes straight to that app. Under the new lines a chooser appears with the same EXTRA_TEXT, and the user picks the target. An unknown menu id reaching the listener returns true today and false afterwards.

Some things stay as they are. The tile listeners, the extras they send and the onBackPressed routing to the launcher are not touched, so the existing back-press test keeps getting the same home intent. The listener on the image button still inflates the same menu resource and still shows the popup the same way.

A Robolectric test should pin the new behaviour down. Clicking the share item should make the next started activity an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with type text/plain and text ending in the package name. Clicking privacy with no resolvable browser should leave a toast with the unavailable message as the latest toast. A test with a resolvable handler should see an ACTION_VIEW intent carrying the four flags and the application id extra. Calling the menu handling with an item id outside the two known ones should produce false.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,7 +21,8 @@
  * Home screen with two entry tiles and an overflow menu. Both tiles open
  * CastItHomeBoardContainActivity with the same ConstantD.IS_FROM_D extra and differ only in its
  * value, CAST_VIDEOS_D or CAST_GAMES_D, which decides the list that screen loads. The image button
- * opens a popup menu whose items either open a privacy page in a browser or share the app. Back
+ * opens a popup menu whose items either open a privacy page in a browser or share the app through
+ * a chooser; when no app can take either request the user is told with a short toast. Back
  * sends the user to the launcher instead of closing this screen.
  */
 public class CastItHomeBoardActivity extends AppCompatActivity {
@@ -67,46 +69,7 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Every branch returns true, so a click on any item, known or not, counts
-                        // as handled.
-                        switch (item.getItemId()) {
-                            case R.id.privacy:
-                                try {
-                                    // The policy page opens in a new document task that keeps no
-                                    // history entry, tagged with this package as the calling
-                                    // application.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("https://privacy-policy.example/"));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                                            | Intent.FLAG_ACTIVITY_NO_HISTORY
-                                            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                                    intent.putExtra(Browser.EXTRA_APPLICATION_ID,
-                                            getPackageName());
-                                    // The first launch targets Chrome only; if it throws, the
-                                    // package restriction is cleared and any app that handles the
-                                    // link may open it.
-                                    try {
-                                        intent.setPackage("com.android.chrome");
-                                        startActivity(intent);
-                                    } catch (Exception ex) {
-                                        // Chrome browser presumably not installed so allow user to choose instead
-                                        intent.setPackage(null);
-                                        startActivity(intent);
-                                    }
-
-                                } catch (Exception e) {
-
-                                }
-                                // A failure of the second launch is swallowed by the outer catch,
-                                // so the menu still reports the click as handled.
-                                return true;
-                            case R.id.shareapp:
-                                shareApp();
-                                return true;
-                            default:
-                                return true;
-                        }
+                        return handleMenuItem(item);
                     }
                 });
                 //displaying the popup
@@ -122,9 +85,68 @@
         // has to come from the string resource.
         shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_msg) + getPackageName());
         shareIntent.setType("text/plain");
-        // Starts ACTION_SEND without wrapping it in a chooser, so the system decides how the
-        // receiving app is picked.
-        startActivity(shareIntent);
+        // Wrapped in a chooser so the user picks the receiving app every time, even when a
+        // default handler for plain text is set. The chooser itself reports when no app accepts
+        // the text; a failure to start it is reported with a toast.
+        if (!tryStart(Intent.createChooser(shareIntent, null))) {
+            showUnavailable("No app can share this text");
+        }
+    }
+
+    /**
+     * Runs the action behind a popup menu item. Only the privacy and share items are claimed;
+     * any other item is reported as not handled.
+     */
+    private boolean handleMenuItem(MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.privacy:
+                openPrivacyPolicy();
+                return true;
+            case R.id.shareapp:
+                shareApp();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openPrivacyPolicy() {
+        // The policy page opens in a new document task that keeps no history entry, tagged with
+        // this package as the calling application.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://privacy-policy.example/"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                | Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+        // The first launch targets Chrome only; if it fails, the package restriction is cleared
+        // and any app that handles the link may open it.
+        intent.setPackage("com.android.chrome");
+        if (tryStart(intent)) {
+            return;
+        }
+        intent.setPackage(null);
+        if (!tryStart(intent)) {
+            showUnavailable("No app can open the privacy policy");
+        }
+    }
+
+    /**
+     * Starts the given intent and tells whether it could be started. Any launch failure, most
+     * often a missing handler, gives false instead of escaping the menu click.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
